The brand list gives no sign of which brand is currently chosen. After a tap, the picked row looks like every other row, so someone scrolling back through a long list cannot check their choice. The chosen brand's row, or the "any brand" row, should stand out in bold and count as selected. A hot-brand tap should mark that brand's own row in the list; the hot tiles themselves can stay as they are. The owning screen should also be able to set or clear the mark. Nothing is marked before a choice, and click reports stay unchanged.

The three click paths in this adapter all do the same thing: they cast the holder's adapter to BrandPopupAdapter and call getPostionType on its onClickListenInRecyclerView with the text "itemClick". Nothing is kept afterwards. The adapter hands the brand id to the listener and forgets it, so when a row is bound again there is nothing to draw a choice from.

The binding code shows the same gap from the other side. The brand row sets its name with a plain setText on brandsItem.getName() and installs a click handler, and the "any brand" row only installs its handler. Neither asks whether it is the current choice, so a chosen row and an unchosen one come out identical.

The adapter does have a number of its own, index, with setIndex to change it, and it is tempting to treat that as the selected position. I don't want to. Its meaning belongs to whoever passes it in, and giving it a visible effect could mark rows for callers who mean something else by it. I leave it alone and keep the choice separately.

A position is also the wrong key. A hot-brand tap arrives with a pos that is probably the tile's place in the nested grid, while the other two paths report the row's place in this list, so the same number can mean two different rows. Positions also shift when the list is refilled. The brand id has neither problem, and it is already the payload, so I remember the id.

The remembered value is a nullable Integer, chosenBrandId. Null means nobody has chosen yet, which has to differ from 0, because 0 is what the "any brand" row reports. If I started at 0, the list would open with "any brand" marked as though the user had picked it. I give that 0 a name, ANY_BRAND, since it now serves both as a payload and as a value to compare against.

All three click paths go through one private method, reportChoice, which records the choice and then calls the listener with the same position, the same "itemClick" text and the same payload. Recording comes first so that the listener has the last word: if the owner reacts by clearing the mark or setting another one, that stands. Tapping the already chosen row still reaches the listener, as it does now; only the redraw is skipped.

The hot-brand path is the loosest, because its payload comes in as an Object. The tiles probably send the brand's int id like the ordinary rows do, but HotBrandsAdapter should be checked on that point. If the payload is anything other than an Integer, I drop the mark instead of keeping the earlier one. An unmarked list is merely unhelpful, whereas a mark left on the previous brand would be wrong.

Take a list with brands 7 and 12, and a tap on 12 at position 5. At present the listener receives 5, "itemClick" and 12, and both names are then drawn by the same setText call with no difference between them. With the new code the listener receives exactly those values, chosenBrandId becomes 12, and on the next bind isChosen(12) is true while isChosen(7) is false. Name 12 is bold and selected, and 7 is plain.

Now tap "any brand" at position 1. The listener gets 1, "itemClick" and 0, as it does today. The stored id moves from 12 to 0, so row 12 goes back to plain text and the "any brand" text turns bold. A hot tile for brand 7 then moves the mark to 7's row in the list, provided that brand has one. If it appears only among the hot tiles, no row is marked, because the tiles are drawn by a different adapter and I am not touching that here.

For the look, I considered setTypeface on the name view, but it would overwrite whatever style the layout gives the text, and every unchosen row would need that style restored. A StyleSpan on the text adds bold only where it is wanted, and the next plain setText removes it. A colour would need a resource I'd have to invent. I also call setSelected, so accessibility services can announce the row and a layout with a selected state can respond to it.

Recycling is where this kind of marking usually goes wrong. A holder that showed brand 12 in bold may be reused for brand 7, so showChoice has to write both outcomes on every bind: text with or without the span, and selected true or false. The "any brand" row takes its wording from the view itself, so I convert it with toString before deciding, which drops a span left over from the previous bind. A brand with no name still passes null straight to setText, exactly as now; only a non-null text gets wrapped in a SpannableString.

A change of choice calls notifyDataSetChanged. That is broader than strictly necessary, since at most two rows change, and it also rebinds the hot-brands row. Narrower notifications would require finding the row for an id, and after a hot-brand tap I have no list position for it. It happens once per tap, only when the id really differs, so I accept the cost. AppRecyclerAdapter is presumably an ordinary RecyclerView adapter, since the holders are registered and bound that way.

BrandPopup builds this adapter with a context, a listener and an index, and it keeps working without any change, because the constructor and setIndex keep their signatures. What it gains is setChosenBrandId, for a screen that rebuilds the popup and already knows the filter, and clearChosenBrand, for one that resets its filters. An id that matches no row is harmless: it marks nothing until a list containing that brand arrives. One oddity remains: a brand whose id really is 0 would be marked together with "any brand", but those two already report the same payload to the listener.

A test should pin down a few things. A freshly built adapter marks no row. After a tap on brand 12 the listener sees the same three arguments as before, and only that row binds as selected with a bold span. Choosing 0 moves the mark to the "any brand" row, and clearing removes it. A holder bound first to the chosen brand and then to another must end up plain and unselected, since that is the case most easily broken later. A hot-brand payload that is not an Integer should leave nothing marked and still reach the listener untouched.

@@ -4,13 +4,19 @@
  * OnClickListenInRecyclerView given to the constructor, always with the text "itemClick". Brand
  * rows pass the brand id as the payload, and the "any brand" row passes 0. Holders reach that
  * listener by casting their adapter to BrandPopupAdapter, so they work only when registered in
- * this adapter.
+ * this adapter. The id of the last choice is remembered, and the row that stands for it is drawn
+ * in bold and selected. Tiles inside the hot-brands grid are drawn by HotBrandsAdapter and carry
+ * no mark.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
     public Context object;
     private final OnClickListenInRecyclerView onClickListenInRecyclerView;
     private int index ;
+
+    /**
+     * The id reported by the "any brand" row.
+     */
+    public static final int ANY_BRAND = 0;
+    /**
+     * Id of the chosen brand, ANY_BRAND for the "any brand" row, or null while nothing is chosen.
+     */
+    private Integer chosenBrandId;
 
     public BrandPopupAdapter(Context context, OnClickListenInRecyclerView onClickListenInRecyclerView,int index) {
         super(context);
@@ -55,6 +70,59 @@
         this.index = pos;
     }
 
+    /**
+     * Marks the row of the given brand as chosen without reporting a click. ANY_BRAND marks the
+     * "any brand" row, and an id that no row carries leaves every row unmarked.
+     */
+    public void setChosenBrandId(int brandId) {
+        markChoice(brandId);
+    }
+
+    /**
+     * Removes the mark, so that the list looks as it does before any choice.
+     */
+    public void clearChosenBrand() {
+        markChoice(null);
+    }
+
+    private void markChoice(Integer brandId) {
+        boolean same = chosenBrandId == null ? brandId == null : chosenBrandId.equals(brandId);
+        if (same) {
+            return;
+        }
+        chosenBrandId = brandId;
+        // The row of a brand picked in the hot grid is not known by position, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int brandId) {
+        return chosenBrandId != null && chosenBrandId == brandId;
+    }
+
+    /**
+     * Common end of every click. The mark is set first, so a listener that changes it has the
+     * last word. A payload that is not an id removes the mark instead of leaving an old one.
+     */
+    private void reportChoice(int pos, Object payload) {
+        markChoice(payload instanceof Integer ? (Integer) payload : null);
+        onClickListenInRecyclerView.getPostionType(pos, "itemClick", payload);
+    }
+
+    /**
+     * Writes the text with or without the mark. Both cases are always written, because a recycled
+     * view may still carry the state of another row.
+     */
+    private static void showChoice(TextView view, String text, boolean chosen) {
+        if (chosen && text != null) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(bold);
+        } else {
+            view.setText(text);
+        }
+        view.setSelected(chosen);
+    }
+
     public static class HotBrandsView extends AppRecyclerAdapter.ViewHolder<HotBrandsItem> {
         @BoundView(R.id.brands_recycler_view)
         private RecyclerView brands_recycler_view;
@@ -85,7 +153,7 @@
             public void getPostionType(int pos, String text, Object object) {
                 switch (text) {
                     case "itemClick":
-                        ((BrandPopupAdapter)adapter).onClickListenInRecyclerView.getPostionType(pos, "itemClick", object);
+                        ((BrandPopupAdapter)adapter).reportChoice(pos, object);
                         break;
                 }
             }
@@ -110,12 +178,16 @@
         @Override
         public void load(final int position, final UnlimitedBrandItem brandsItem) {
 
-            // The "any brand" choice reports 0 where a brand row would report a brand id. The
-            // position is the row's index in this list.
+            // The wording comes from the layout; toString drops the bold of an earlier bind.
+            showChoice(unlimit_brands_click, unlimit_brands_click.getText().toString(),
+                    ((BrandPopupAdapter)adapter).isChosen(ANY_BRAND));
+
+            // The "any brand" choice reports ANY_BRAND where a brand row would report a brand id.
+            // The position is the row's index in this list.
             unlimit_brands_click.setOnClickListener(new View.OnClickListener() {//不限品牌
                 @Override
                 public void onClick(View v) {
-                    ((BrandPopupAdapter)adapter).onClickListenInRecyclerView.getPostionType(position, "itemClick", 0);
+                    ((BrandPopupAdapter)adapter).reportChoice(position, ANY_BRAND);
                 }
             });
         }
@@ -173,14 +245,15 @@
             // picUrl is relative, so it is appended to the same fixed base address used by other
             // brand images.
             GlideLoader.getInstance().get("http://www.shop.example/" + brandsItem.getPicUrl(), brand_list_img);
-            brand_list_name.setText(brandsItem.getName());
+            showChoice(brand_list_name, brandsItem.getName(),
+                    ((BrandPopupAdapter)adapter).isChosen(brandsItem.getId()));
 
             // Only the name text is clickable, not the logo. The payload is the brand's int id,
             // boxed to match the Object parameter.
             brand_list_name.setOnClickListener(new View.OnClickListener() {//根据品牌查询
                 @Override
                 public void onClick(View v) {
-                    ((BrandPopupAdapter)adapter).onClickListenInRecyclerView.getPostionType(position, "itemClick", brandsItem.getId());
+                    ((BrandPopupAdapter)adapter).reportChoice(position, brandsItem.getId());
                 }
             });
         }
